An app that uses the playback module cannot supply its own additional player listener or its own playback notification channel id and notification id. The module always binds a listener that does nothing, and always uses channel "playback" with notification 1001. If an app binds either type itself, Dagger rejects the graph because of a duplicate binding. Let an app supply either one, independently of the other, without replacing the module. Apps that supply nothing must keep today's listener and ids with no new setup. Hand-written calls to the two provider functions involved may need an extra argument.

The comment on provideAdditionalPlayerListenerImpl says that an app without its own listener gets one that listens to nothing. That wording implies that an app with its own listener gets that one instead, but the function takes no parameter and always returns an empty object expression. There is no point at which an app's listener could enter.

providePlaybackNotificationConfig has the same problem. It always builds a PlaybackNotificationConfig from PLAYBACK_NOTIFICATION_CHANNEL_ID and PLAYBACK_NOTIFICATION_ID, which are "playback" and 1001. The comment on the notification provider says that it takes its ids from this function. An app that already posts something else as notification 1001, or that wants playback in a channel it manages, therefore has no way to change either value.

An app cannot solve this from outside by adding its own @Provides function for AdditionalPlayerListener or PlaybackNotificationConfig. PlaybackModule already contributes an unqualified binding for each type, and Dagger reports two unqualified bindings of one type as a duplicate. The only remaining way out is to leave PlaybackModule out of the component and rebuild the whole playback graph, which is far too much work for one listener or two ids.

The file header already describes the convention that fits here: Optional parameters let an app supply its own parts, and a default is chosen only where orElse is called. I follow that convention for both functions. Each one gets an Optional parameter and calls orElse with exactly the value it returns today. The unqualified bindings stay in place, so whatever injects these two types keeps asking for them in the same way.

The Optional cannot simply wrap the unqualified type. If @BindsOptionalOf declared an optional AdditionalPlayerListener without a qualifier, Dagger would find the module's own binding for it. That binding would then depend on an Optional of itself, which is a dependency cycle. A qualifier separates the two keys, so I add PlaybackOverride and use it both on the parameters and on the optional declarations. The app binds its own object under @PlaybackOverride, and the module turns that into the unqualified binding.

The optional declarations have to be abstract functions, and PlaybackModule is a Kotlin object, which cannot contain any. I therefore put them in a small interface module, PlaybackOverridesModule, and name it in the includes of PlaybackModule. A component that installs PlaybackModule then receives the declarations automatically. If I left installation to the app, every existing component would fail with a missing binding for the Optional until someone added the second module, and an app that wants no override should not have to do anything.

I considered a multibound set of listeners instead, so that several could be registered. That would need something to forward each callback to every member, or a different type for whatever consumes the listener, and that goes beyond what is missing here. One replaceable listener matches what the comment already promises. For the notification I replace the whole PlaybackNotificationConfig instead of each id separately. The two values already travel together in that type, and two separate qualified bindings for a String and an Int would be easier to mix up.

Take an app that binds nothing under the qualifier. Today providePlaybackNotificationConfig gives channelId "playback" and notificationId 1001. With the new parameter the Optional is empty, so orElse returns a config with the same two values, and the listener is still an object that overrides nothing. Now take an app that binds a config with channelId "episodes" and notificationId 42. Today there is no place for that object to enter, and an unqualified binding for it does not build. Afterwards the Optional contains it, so the function returns that same config, and the listener is still the empty default because the two overrides are independent.

There are some limits that the comments should state. Android does not accept 0 as the id of a foreground service notification, so an app's config must use another number. I document this instead of checking it, because the module should hand the app's object on unchanged. A different channel id also means a different notification channel, so settings that a user has made for "playback" do not carry over. Finally, the override has to be bound in the component that installs PlaybackModule or in one of its ancestors. A binding that exists only in a subcomponent is not visible to singletons of the parent, which would silently get the default.

Both provider functions gain a parameter, so a hand-written call without arguments would no longer compile. Dagger generates its factories during the build, and those for these two functions will pick up the new parameter. The generated factories that call provideMediaReminder and providePlaylistApiClient on PlaybackModule.INSTANCE are not affected, because those functions keep their signatures. A test that calls one of the two changed functions directly would have to pass Optional.empty(); whether such a test exists still has to be checked.

Several comments become false and have to change together with the code. The comment on the config function says that every config holds the same two constants, and the one on the notification provider names channel "playback" and notification 1001 as fixed. The comments on both constants describe them as the values that the notification provider receives, while they are now only defaults. The header's list of replaceable parts also needs the two new entries, together with the reason why they are qualified.

Tests can cover most of this without a device. Passing Optional.empty() to providePlaybackNotificationConfig should give "playback" and 1001, and passing an Optional with a custom config should return that same instance. The listener function needs the same pair of checks, with identity compared for the custom listener. The wiring is worth a small test component as well: one that binds nothing under @PlaybackOverride must still build, and one that binds only a listener must receive that listener along with the default ids. The second case also shows that the qualifier prevents both the duplicate binding and the cycle.

@@ -4,7 +4,9 @@
  * tracking, picture-in-picture and podcast speed. Bindings marked @Singleton give one instance per
  * component, and some feed others, such as the singleton MediaManager going into the podcast speed
  * manager. Optional parameters let an app supply its own cache factory, skip rule, downloaded-item
- * provider or download repository; a default is chosen only where orElse is called.
+ * provider, download repository, player listener or notification config; a default is chosen only
+ * where orElse is called. The last two come in under @PlaybackOverride, because this module binds
+ * both types unqualified itself.
  */
 package com.oblera.publishing.hermes.playback.di
 
@@ -65,15 +67,17 @@
 import com.oblera.publishing.stream.client.endpoint.PlaylistApi
 import com.oblera.publishing.stream.client.secure.Tokenizer
 import com.oblera.publishing.stream.client.token.VideoAccessTokenGenerator
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
  * The app-wide playback graph: the one player, the state that follows it, and what feeds it.
  */
-@Module
+@Module(includes = [PlaybackOverridesModule::class])
 object PlaybackModule {
 
     /**
@@ -133,10 +137,14 @@
         )
 
     /**
-     * An app without its own listener gets one that listens to nothing.
-     */
-    @Provides
-    fun provideAdditionalPlayerListenerImpl(): AdditionalPlayerListener = object : AdditionalPlayerListener {}
+     * An app without its own listener gets one that listens to nothing. An app's own listener comes
+     * in under @PlaybackOverride and is handed on unchanged.
+     */
+    @Provides
+    fun provideAdditionalPlayerListenerImpl(
+        @PlaybackOverride custom: Optional<AdditionalPlayerListener>,
+    ): AdditionalPlayerListener =
+        custom.orElse(object : AdditionalPlayerListener {})
 
     /**
      * Without an app's own rule, ads may not be skipped.
@@ -222,8 +230,8 @@
 
     /**
      * Configures the default media notification provider with the ids from
-     * providePlaybackNotificationConfig, here channel "playback" and notification 1001, built once
-     * per component.
+     * providePlaybackNotificationConfig, which are channel "playback" and notification 1001 unless
+     * the app supplies its own, built once per component.
      */
     @Provides
     @Singleton
@@ -327,14 +335,19 @@
         )
 
     /**
-     * Unscoped, so each injection builds a new config, but every one holds the same two constants,
-     * so the values never differ.
-     */
-    @Provides
-    fun providePlaybackNotificationConfig(): PlaybackNotificationConfig =
-        PlaybackNotificationConfig(
-            channelId = PLAYBACK_NOTIFICATION_CHANNEL_ID,
-            notificationId = PLAYBACK_NOTIFICATION_ID,
+     * The app's own config if it binds one under @PlaybackOverride, handed on unchanged; otherwise
+     * a config with the two default constants. Unscoped, so the default is built anew on each
+     * injection, but always with the same values.
+     */
+    @Provides
+    fun providePlaybackNotificationConfig(
+        @PlaybackOverride custom: Optional<PlaybackNotificationConfig>,
+    ): PlaybackNotificationConfig =
+        custom.orElse(
+            PlaybackNotificationConfig(
+                channelId = PLAYBACK_NOTIFICATION_CHANNEL_ID,
+                notificationId = PLAYBACK_NOTIFICATION_ID,
+            ),
         )
 
     /**
@@ -379,13 +392,45 @@
     ): StreamVMAPUrlProvider = StreamVMAPUrlProvider(advertisingCookieKeywordValueProvider, gdprUrlParametersProvider)
 
     /**
-     * Channel id read by providePlaybackNotificationConfig and from there by the default
-     * notification provider.
+     * Channel id that providePlaybackNotificationConfig uses when the app supplies no config.
      */
     private const val PLAYBACK_NOTIFICATION_CHANNEL_ID = "playback"
     /**
-     * Notification id handed to the default notification provider; Android treats notifications
-     * posted with the same id as one, replacing the earlier one.
+     * Notification id used when the app supplies no config; Android treats notifications posted
+     * with the same id as one, replacing the earlier one.
      */
     private const val PLAYBACK_NOTIFICATION_ID = 1001
 }
+
+/**
+ * Marks a binding with which an app replaces a default of PlaybackModule. The binding has to be in
+ * the component that installs PlaybackModule or in one of its ancestors; one that exists only in a
+ * subcomponent is not seen.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PlaybackOverride
+
+/**
+ * Declares what an app may bind under @PlaybackOverride. PlaybackModule includes this module, so an
+ * app does not install it itself, and an app that binds nothing gets the defaults.
+ */
+@Module
+interface PlaybackOverridesModule {
+
+    /**
+     * Replaces the listener that listens to nothing.
+     */
+    @BindsOptionalOf
+    @PlaybackOverride
+    fun additionalPlayerListener(): AdditionalPlayerListener
+
+    /**
+     * Replaces both the channel id and the notification id. The notification id must not be 0,
+     * which Android refuses for foreground services, and a new channel id starts without the
+     * settings a user made for the old channel.
+     */
+    @BindsOptionalOf
+    @PlaybackOverride
+    fun playbackNotificationConfig(): PlaybackNotificationConfig
+}
